The hardware import list is always kept newest first. Every refill re-sorts it with the most recent recording on top, and there is no way to ask for the opposite order. A screen that wants to work through recordings in the order they were made, oldest first, has to copy and re-sort the list itself, and that copy drifts from the shared list the manager keeps.

The manager should be able to keep the list oldest first when asked, and switch back to newest first. Newest first stays the default. Files without a recorded time stay at the end in either order.

Today the order is fixed inside sortByTime. The comparator splits each file's time on underscores and compares the six fields as integers. At the first field that differs it returns 1 when the first file's value is smaller and -1 otherwise, so the larger value comes first. Files whose time is empty go after every dated file. Nothing in the class lets a caller change this. The class header and the comment on the files field both say the list is kept newest first.

The gap is that the manager owns the one shared list. getFiles hands out that same object, and replaceFiles and addFiles re-sort it in place. A view that wants chronological order cannot simply reverse a copy. The next refill from replaceFiles re-sorts the real list, and any state set through the by-name setters lives on the objects in that list. The order should therefore be a setting of the manager, applied by the one sort it already has.

I am adding a private boolean field, off by default, plus a public setter and getter next to setListener. The comparator keeps its undated-file handling exactly as it is. For dated files, at the first differing field it works out the newest-first answer, a < b ? 1 : -1, and negates it when oldest first is chosen. The old loop returned 0 at i == 5 and also after the loop; when all six fields match, both paths gave 0, so a single return 0 after the loop is equivalent. Undated files are deliberately not negated: putting them on top in oldest-first mode would bury the real recordings behind entries that have no usable time.

Another option is a second comparator, or a reversed copy inside getFiles. A second comparator would duplicate the field parsing and its exception behaviour. Reversing in getFiles would break the promise that getFiles returns the live list, which callers such as the file list screen rely on when they remove entries through the manager. A flag read by the existing comparator keeps one parsing path.

The setter re-sorts at once when the value actually changes. Without that, the list would stay in the old order until the next addFiles or replaceFiles, and a caller holding the list from getFiles would see an order that contradicts the setting. If the value is unchanged it returns early, which avoids a pointless sort. The re-sort can throw on a malformed time, exactly as addFiles and replaceFiles already can: fewer than six fields gives ArrayIndexOutOfBoundsException and a non-numeric field gives NumberFormatException. I leave that as it is rather than hide it in this one path.

Take two dated files, "2023_05_01_10_00_00" and "2023_06_01_09_00_00", plus one file with an empty time. Under the present lines the first fields are equal. At the second field 5 < 6, so compare returns 1 and the June file comes first. The list is June, May, undated. With the new flag left off, the result is the same. With it on, the same comparison returns -1, so the order becomes May, June, undated. Two files with identical times still compare 0 in both modes, and because Collections.sort is stable they keep their relative order.

The comments have to follow. The class header and the files field comment no longer hold when they say the list is always newest first. The sortByTime javadoc says large-to-small only. The comment inside it says the larger value sorts first, which is now just the default. The undated-files comment should say the rule holds in either order. The lines that call addFiles, clearFiles, removeFile and getFiles are unaffected while the flag stays off, so existing callers see the same order.

A test should pin down a few cases. The default order is unchanged for the example above. Switching on oldest first immediately reorders a list obtained earlier from getFiles. Undated files stay last in both modes. Switching back restores newest first. A replaceFiles call made while oldest first is on keeps the reused entries and sorts them oldest first.

@@ -2,8 +2,9 @@
  * Singleton holding the list of ImportFile entries and by-name accessors for each entry's import
  * state: progress, state code, imported flag, previous state, click stamp and field id. Lookups
  * compare names with equals and fall back to 0, false, the empty string or null when nothing
- * matches. addFiles and replaceFiles refill the list and re-sort it newest first by each file's
- * underscore-separated time; replaceFiles keeps the existing objects for names still present, so
+ * matches. addFiles and replaceFiles refill the list and re-sort it by each file's
+ * underscore-separated time, newest first unless oldest first has been chosen with
+ * setOldestFirst; replaceFiles keeps the existing objects for names still present, so
  * their state survives a refresh. stopImport resets AppConfig connection flags, stops the import
  * service and DeviceController, and empties the list. A single listener hears per-file changes
  * only when notifyImportChanged is called.
@@ -49,10 +50,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     /**
-     * Kept newest first by addFiles and replaceFiles. getFiles hands out this same list, so
-     * outside edits change the manager's state directly.
+     * Kept newest first by addFiles and replaceFiles, or oldest first when oldestFirst is set.
+     * getFiles hands out this same list, so outside edits change the manager's state directly.
      */
     private List<ImportFile> files = new ArrayList<>();
+    /**
+     * When true, sortByTime puts the oldest dated file first instead of the newest; files without
+     * a time stay last either way.
+     */
+    private boolean oldestFirst = false;
     /**
      * 最大文件数量
      */
@@ -117,19 +123,20 @@
     }
 
     /**
-     * 根据文件的时间从大到小排序（倒序）
+     * 根据文件的时间排序，默认从大到小（倒序），oldestFirst 为 true 时从小到大
      */
     private void sortByTime() {
-        // Compares the six fields in order as integers and stops at the first difference; the
-        // larger value sorts first, so a file whose first field is 7 precedes one with 5. A dated
-        // time with fewer than six fields throws ArrayIndexOutOfBoundsException out of the sort,
-        // and a non-numeric field throws NumberFormatException.
+        // Compares the six fields in order as integers and stops at the first difference; by
+        // default the larger value sorts first, so a file whose first field is 7 precedes one with
+        // 5, and oldestFirst reverses that. A dated time with fewer than six fields throws
+        // ArrayIndexOutOfBoundsException out of the sort, and a non-numeric field throws
+        // NumberFormatException.
         Collections.sort(files, new Comparator<ImportFile>() {
             @Override
             public int compare(ImportFile o1, ImportFile o2) {
                 String[] d1 = splitTime(o1);
                 String[] d2 = splitTime(o2);
-                // Files without a time are placed after all dated files.
+                // Files without a time are placed after all dated files, in either order.
                 if (d1 == null || d2 == null) {
                     // d1 == d2 is true here only when both are null, so two undated files compare
                     // equal.
@@ -138,12 +145,9 @@
                 for (int i = 0; i < 6; i++) {
                     int a = Integer.valueOf(d1[i]);
                     int b = Integer.valueOf(d2[i]);
-                    if (a < b) {
-                        return 1;
-                    } else if (a != b) {
-                        return -1;
-                    } else if (i == 5) {
-                        return 0;
+                    if (a != b) {
+                        int newestFirst = a < b ? 1 : -1;
+                        return oldestFirst ? -newestFirst : newestFirst;
                     }
                 }
                 return 0;
@@ -562,6 +566,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the order addFiles and replaceFiles keep the list in: false (the default) for newest
+     * first, true for oldest first. The current list is re-sorted at once so a list obtained from
+     * getFiles matches the new order; files without a time stay after all dated files.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortByTime();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public int getCount() {
         return files.size();
     }
